The online friends page test says that an empty next page leaves the friends listed, but it only checks that the no-friends text is absent. A page that throws its friends away on an empty answer would still pass. The check also looks straight after handing over the answer, before any work the page posts to the main looper has run. The test should fail if any friend vanishes, changes or moves after an empty next page, using more than one friend, and should judge the page once it has settled. All present checks must stay.

The last part of the test feeds the page an empty list with false as the first argument, under a comment saying that this leaves the friends listed, without the no-friends view over them. Only the second half of that sentence is checked. The code collects the views whose text holds the no_online_friend string and expects none. Nothing reads the list again after the second showOnlineFriends call, so the first half is a claim that the test never tries.

Take a page that replaces its rows with whatever arrives. After the first answer it lists Ann; after the empty one it lists nobody. If it shows no message for a next page, the search finds no view, noFriends.size() is 0, and the test passes with a blank list in front of the user. That is just the fault the comment rules out. With the new check the adapter's count is then only headers plus footers, the number of friend rows comes to 0, and the assertion expecting 2 fails.

There is a second hole in the same place. The search runs right after showOnlineFriends returns. In these tests, work posted to the main looper generally waits until the looper is idled, so a page that posts its list update or its no-friends view would be inspected in its old state and pass for the wrong reason. I idle the main looper between the call and the checks. A plain idle is enough: it runs what is already due and doesn't move time forward, so it shouldn't pull in unrelated delayed work. Whether this page posts anything I still have to check, but the test shouldn't depend on that.

The fixture has one friend, which is thin for a claim about friends staying listed. With one row, neither order nor the loss of part of the list can show. I add Ben with room 89 after Ann with room 88. The click stays on Ann's row and the expected room stays 88L, but the assertion now says a little more: a page that entered the last friend's room would give 89 and fail, where with Ann alone first and last are the same.

The same question is now asked twice, before the click and after the empty page, so I put it in one helper instead of copying the assertions. It counts the friend rows first and then reads name and room for each. The order matters: on an emptied list, asking for the row right after the headers could hit a footer or an index error, and a wrong count is a much clearer failure. The count has to leave out header and footer views, because the adapter of a ListView that has them includes them. I subtract both using the list's own figures, so it doesn't matter how many the pull-to-refresh wrapper adds.

The helper asks the list for its adapter each time. If the page answers the second call by setting a new adapter, one kept from earlier would still report two friends and hide the loss. Rows are still built with null as the view to reuse, at the header count plus the friend's index, so Ann's row is at the same position as today. For the click I build her row afresh, after both rows have been read.

I considered clicking a row again after the empty page, to show that it still leads to its room. I leave that out: a screen like this may well ignore two clicks in quick succession, and the test would then fail over something it isn't about. Reading the adapter rather than the drawn children also keeps the test free of layout size, which could otherwise decide how many rows exist.

No existing check goes away. Ann's name and room are still compared before the click, now through the helper, and the no-friends search stays with its expected 0, merely running after the looper has been idled. The opening comment speaks of one friend's JSON and of expecting only the missing no-friends view, so it has to change to match. What the test pins down in the end is this: two friends in order before the empty page, and the same two in the same order after it.

@@ -1,8 +1,8 @@
 /*
  * Checks the online friends page's rows, their click and an empty next page. The test feeds the
- * page a first page parsed by Gson from one friend's JSON, reads and clicks the row, checks that
- * the K-room screen is to start for room 88, then feeds an empty next page and expects no
- * no-friends view.
+ * page a first page parsed by Gson from two friends' JSON, reads both rows and clicks the first,
+ * checks that the K-room screen is to start for room 88, then feeds an empty next page and expects
+ * both rows to be still there and no no-friends view.
  */
 package com.vv51.mvbox.karaokeroom;
 
@@ -50,16 +50,14 @@
 
         // the first page as the server's online-friend answer gives it to the screen
         List<OnlineFriend> friends = new Gson().fromJson(
-                "[{\"nickName\":\"Ann\",\"roomID\":88,\"roomName\":\"Ann's room\",\"roomOnlineCount\":3}]",
+                "[{\"nickName\":\"Ann\",\"roomID\":88,\"roomName\":\"Ann's room\",\"roomOnlineCount\":3},"
+                        + "{\"nickName\":\"Ben\",\"roomID\":89,\"roomName\":\"Ben's room\",\"roomOnlineCount\":5}]",
                 new TypeToken<List<OnlineFriend>>() { }.getType());
         // The first argument is true with the first page here and false with the next page below.
         page.showOnlineFriends(true, friends);
         ListView list = ((PullToRefreshForListView) page.findViewById(R.id.pullToRefreshview)).getRefreshableView();
-        // The row for the first friend sits right after the list's header views; a new row is
-        // built since no view is passed to reuse.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_friend_name)).getText().toString());
-        assertEquals("Ann's room", ((TextView) row.findViewById(R.id.tv_room_name)).getText().toString());
+        assertBothFriendsListed(list);
+        View row = friendRow(list, 0);
         row.performClick();
 
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -71,10 +69,36 @@
 
         // an empty next page leaves the friends listed, without the no-friends view over them
         page.showOnlineFriends(false, new ArrayList<>());
+        // Anything the page posts to the main looper for this answer has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBothFriendsListed(list);
         ArrayList<View> noFriends = new ArrayList<>();
         // Searches the whole window for any view whose text holds the no-online-friend string;
         // none may be found.
         page.getWindow().getDecorView().findViewsWithText(noFriends, page.getString(R.string.no_online_friend), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(0, noFriends.size());
     }
+
+    /** Checks that the list holds Ann and Ben, in that order, and no other friend. */
+    private static void assertBothFriendsListed(ListView list) {
+        // The adapter's count takes in the list's header and footer views, which are no friends.
+        int friendRows = list.getAdapter().getCount()
+                - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals(2, friendRows);
+        assertFriendRow("Ann", "Ann's room", friendRow(list, 0));
+        assertFriendRow("Ben", "Ben's room", friendRow(list, 1));
+    }
+
+    private static void assertFriendRow(String friendName, String roomName, View row) {
+        assertEquals(friendName, ((TextView) row.findViewById(R.id.tv_friend_name)).getText().toString());
+        assertEquals(roomName, ((TextView) row.findViewById(R.id.tv_room_name)).getText().toString());
+    }
+
+    /**
+     * Builds the row of the friend at the index. The first friend's row sits right after the
+     * list's header views; a new row is built since no view is passed to reuse.
+     */
+    private static View friendRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
 }
